The methods that put the share popup on screen each repeat the same sequence for displaying the window and setting its touch and focus behaviour, and the variant that also takes share_context and typefrom spells out its delayed card capture twice, the second time as a fallback that only repeats the first. Anyone adjusting how the popup appears or how the card is captured has to find and match every copy. Please tidy this so each behaviour is stated once. Public method signatures, stored texts, window behaviour, the capture delay and the captured picture must all stay as they are.

There are four public ways to show this popup: three showAsDropDown overloads and showAsLiveDown. They differ in which share texts they store, and that difference is real. What follows the stores does not differ at all: each one calls showAtLocation on popupWindow with Gravity.CENTER and zero offsets, then sets outside touchable, focusable and touchable to true, then calls update(). That is the same five calls written four times.

The repetition matters because the order of those calls carries meaning. The flags are set once the window is already displayed, so update() is what applies them. Only the overload without Content or share_context explains this in a comment; the other three have the same sequence with no hint of why update() is there. Someone tidying one of them could drop that call as redundant, and the popup would then behave differently depending on which method opened it.

The second piece of duplication is in the overload that takes share_context and typefrom. It posts a Runnable with a delay of 1500 that renders cView into shareBitmap, hiding lr_share_del around the capture when type is 0. The whole block sits in a try, and the catch for Throwable posts an identical Runnable with an identical delay. Any change to the capture has to be made in both copies, and the second is very unlikely ever to run, so a mismatch there would go unnoticed.

I want to be sure the catch is worth nothing before I let it go. The try surrounds only the creation of the Handler and the postDelayed call. The body of run() executes later from the message queue, when the try has long since been left, so a failure in loadBitmapFromView or findViewById is not caught there. What the catch can see is a failure to schedule, and the realistic one is new Handler() throwing because the current thread has no Looper. The handler of that failure immediately calls new Handler() on the same thread, which throws again and escapes to the caller.

So for a thread without a Looper the present lines end in a RuntimeException leaving the method, and a single unguarded scheduling call also ends in a RuntimeException leaving the method. In practice the method has already called showAtLocation by then, which belongs on the UI thread, where a Looper always exists. The only thing lost is a theoretical second attempt after some transient error such as running out of memory while allocating a tiny object, and I do not consider that a behaviour worth keeping a second copy for.

For the display sequence I add one private method, showCentered, which takes the parent view and performs the five calls in their present order, with the explanation of update() moved next to them. Each public method stores its own fields and then calls it. I keep the name clear of the show methods that PopupWindow already offers, because this class extends PopupWindow while actually displaying the inner popupWindow field, and an overload of an inherited name would make that confusing arrangement worse.

The other obvious route is to let the longer overloads call the shortest one, since all three store Title, TargetUrl and Mediaurl. I decide against it for two reasons. showAsLiveDown does not take a Mediaurl and must leave the earlier value alone, so it would have to pass the field back to itself, which reads like a mistake. Also, the public methods are overridable, and making them call one another would give a subclass a new way to be surprised. A private helper has neither problem.

I also leave the flags where they are in relation to showAtLocation. Setting them before showing would make update() unnecessary and looks neater, but it changes the parameters the window is first added with, which is a change of behaviour rather than a removal of repetition. The same goes for the delay: it stays at 1500, and scheduling still comes after the window has been shown and updated.

Take a popup with type 0 opened with the title "A", a target "u", a null Mediaurl, the share_context "c" and the typefrom "t". Today the fields receive those values, the window is centred with its three flags on, and one Runnable is queued; the catch is skipped. When it runs, lr_share_del becomes GONE, shareBitmap receives the rendered card, and lr_share_del becomes VISIBLE. With the new lines the stores are identical, showCentered performs the same five calls, and the one queued Runnable takes the same branch and leaves the same bitmap and visibility.

With type 2 and the same arguments, both forms go to the else branch, which only assigns shareBitmap and never looks up lr_share_del. I keep that if and else as they stand instead of folding them around a single capture call. The lookup of lr_share_del must stay limited to type 0, because a card of another kind may well not contain that view, and the plain two-way form makes the limit obvious.

Nothing has to change on the calling side. The main screen and the personal centre and task screens all create this popup with type 2, and the personal centre also calls saveBitmap; neither the constructor nor that method is involved here. The signatures of the four show methods are untouched, so existing calls resolve to the same overloads. The comment above the delayed capture does need to change, since its last sentence promises a second scheduling that no longer happens.

A test should pin the shared display behaviour through every public entry point: after each call the inner window is showing and is focusable, touchable and outside touchable. It should check that showAsLiveDown leaves a previously stored Mediaurl alone, and that the overload without Content leaves Content alone. For the capture, advancing the main looper just short of 1500 should leave shareBitmap null, and passing it should fill the bitmap once, with lr_share_del visible again for type 0. The other three methods should queue no capture at all.

@@ -409,6 +409,21 @@
     }
 
 
+    /**
+     * Centres the inner popupWindow over parent; every public show method ends up here once it has
+     * stored its texts.
+     */
+    private void showCentered(View parent) {
+        popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
+
+        // The outside-touch, focus and touch flags are set after showing, so update() is needed to
+        // apply them to the window that is already displayed.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.update();
+    }
+
   /**
    * Stores the share texts and centres the full-screen popup over parent; Content, share_context
    * and typefrom keep their earlier values.
@@ -417,16 +432,7 @@
       this.TargetUrl=TargetUrl;
       this.Mediaurl=Mediaurl;
       this.Title=Title;
-          popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
-
-        // The outside-touch, focus and touch flags are set after showing, so update() is needed to
-        // apply them to the window that is already displayed.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-
-
+      showCentered(parent);
     }
 
     /**
@@ -438,12 +444,7 @@
         this.Mediaurl=Mediaurl;
         this.Title=Title;
         this.Content=Content;
-        popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showCentered(parent);
 
     }
     private String share_context;
@@ -457,44 +458,21 @@
         this.Title=Title;
         this.share_context=share_context;
         this.typefrom=typefrom;
-        popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showCentered(parent);
         // 1500 ms after showing, the card is rendered into shareBitmap; for type 0, lr_share_del
-        // is hidden during the capture and then shown again. If scheduling throws, the same
-        // capture is scheduled once more.
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(type==0){
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.GONE);
-                        shareBitmap = ShareImageUtils.loadBitmapFromView(cView);
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.VISIBLE);
-                    }else{
-                        shareBitmap = ShareImageUtils.loadBitmapFromView(cView);
-
-                    }
-                }
-            },1500);
-        } catch (Throwable throwable) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(type==0){
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.GONE);
-                        shareBitmap = ShareImageUtils.loadBitmapFromView(cView);
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.VISIBLE);
-                    }else{
-                        shareBitmap = ShareImageUtils.loadBitmapFromView(cView);
-
-                    }
-                }
-            },1500);
-        }
+        // is hidden during the capture and then shown again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(type==0){
+                    cView.findViewById(R.id.lr_share_del).setVisibility(View.GONE);
+                    shareBitmap = ShareImageUtils.loadBitmapFromView(cView);
+                    cView.findViewById(R.id.lr_share_del).setVisibility(View.VISIBLE);
+                }else{
+                    shareBitmap = ShareImageUtils.loadBitmapFromView(cView);
+                }
+            }
+        },1500);
 
     }
 
@@ -504,12 +482,7 @@
     public void showAsLiveDown(View parent,String TargetUrl,String Title){
         this.TargetUrl=TargetUrl;
         this.Title=Title;
-        popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showCentered(parent);
 
 
     }
